When a page of replies arrives without any list, the reply list state treats it exactly like a page with no entries, so a failed load leaves no trace. An empty screen, or a list that stops growing, then cannot be told apart from a post that really has no further replies. The state should remember that the latest page failed and say why in readable text, including how many replies were already held. Callers that know the cause should be able to supply it. A good page or a reset clears the failure. Loaded replies and the existing flags must behave as before.

The weak spot is addReplies. It accepts a nullable list and swaps null for CollectionsKt.emptyList(), so a page that came back without a list and a page that came back with zero entries end in the same state. The comment there admits as much: a null list adds nothing. That is a reasonable way to avoid a crash, but it also throws away the only sign that something went wrong, at the last point where this object could have noticed it.

The loss matters because an empty list is acted on elsewhere. PostEmptyStatusListener looks at whether the replies have size 0 and the state is not yet exposed, and then marks it exposed. With nothing else to ask, a first page that failed passes for a post nobody has answered. I don't want to change that listener here, but the state has to hold the distinction before any caller can use it.

The obvious candidate for holding it is lastResult, described in the header as the last load result. I don't think it can carry this. CheckMoreClickListener assigns it the outcome of lastResult != true, so it flips between true and not true on a click and works more like a toggle than a record of success. Writing false into it from addReplies would interfere with that flip and with the fold view's check on the same value. It also has no room for a reason. A separate nullable text, loadError, leaves that field alone.

I also consider throwing from addReplies when the list is null. The parameter is marked @Nullable, so callers are entitled to pass null today, and turning that into an exception would replace a quiet gap with a crash in the middle of a screen. Recording the failure and returning keeps the contract. The replies already held stay in place, which is what a reader wants when only a later page fails.

A missing list is only one way for a load to fail. A request that ends in an exception probably never reaches addReplies at all, and there the caller has a better explanation than this class could guess. So I add failLoad, which takes a nullable reason and builds the text, and addReplies uses the same method with its own reason. One method then owns the wording. A null or blank reason becomes "unknown cause", because a message that ends in a bare colon or the word null helps nobody. Other reasons are trimmed.

The text should also say how far loading got, since failing with nothing on screen is a different problem from failing halfway. I take that from replies.size() and not from initialized, because that flag is set from outside and its timing relative to a failure probably varies. Take a fresh state given addReplies(null): under the present lines the list stays at size 0 and nothing else is known. Under the new ones the list is still at size 0, but loadError reads "No replies could be loaded: the page carried no reply list".

Now take a state that holds 20 replies when the next request times out. Today the caller can pass null or do nothing, and either way the 20 replies remain with no hint of trouble. With failLoad("timeout") the 20 replies remain and the text is "Loading stopped after 20 replies: timeout". If a retry then brings a list of 5, the size becomes 25 and the text goes back to null. A non-null list with no entries clears it too, because that is a valid answer from a load that worked.

Clearing needs care in reset as well. It drops the replies and sets initialized to false, so a failure that refers to those replies, perhaps with their count in it, would be wrong afterwards. I clear it right beside the replies. That differs from lastResult, which reset deliberately leaves as it was, and I keep that as it stands. The header comment lists what reset clears, so it has to mention the new text too, and the import of CollectionsKt has no further purpose once the null branch returns early.

One thing still has to be checked: whether the server ever leaves the list out for a page that is merely empty. If it does, the recorded text would overstate the case. The risk is small, since nothing reads the value until a caller asks for it. I document the text as meant for logs and diagnosis, because it is plain English and not a translated string for the screen.

A test should pin down that null leaves the replies untouched and yields the text for both an empty and a partly filled list, and that an empty non-null list yields null. It should also cover a second failure replacing the first, a blank reason falling back to "unknown cause", and a reset clearing the text while lastResult keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply list's state: the replies loaded so far, whether the first load has happened,
  * whether the status view shows, whether more pages may exist, whether the empty state has been
- * reported, and the last load result. reset clears the replies and initialized and recomputes
- * hasMore, but leaves showStatus, exposed and lastResult as they were.
+ * reported, the last load result, and why the latest page failed, if it did. reset clears the
+ * replies, initialized and that failure and recomputes hasMore, but leaves showStatus, exposed and
+ * lastResult as they were.
  */
 package com.norveza.platform.community.quark.post.detail;
 
@@ -11,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,15 +35,44 @@
     private boolean exposed;
     @Nullable
     private Boolean lastResult;
+    /**
+     * Why the latest page failed to load, or null when no failure is pending. Kept apart from
+     * lastResult, which callers set on their own terms.
+     */
+    @Nullable
+    private String loadError;
 
     public final void addReplies(@Nullable List<? extends ReplyInfo> list) {
-        // A null list adds nothing; entries are appended in order, and duplicates are not filtered
-        // out.
-        this.replies.addAll(list == null ? CollectionsKt.emptyList() : list);
+        if (list == null) {
+            // A missing list is not an empty page: it adds nothing and is recorded as a failure.
+            failLoad("the page carried no reply list");
+            return;
+        }
+        // Entries are appended in order, and duplicates are not filtered out.
+        this.replies.addAll(list);
+        this.loadError = null;
+    }
+
+    /**
+     * Records that a page could not be loaded. The replies and all flags stay as they are, and the
+     * latest failure replaces an earlier one.
+     *
+     * @param reason what went wrong, such as an exception message; null or blank when unknown
+     */
+    public final void failLoad(@Nullable String reason) {
+        String cause = reason == null || reason.trim().isEmpty() ? "unknown cause" : reason.trim();
+        int loaded = this.replies.size();
+        if (loaded == 0) {
+            this.loadError = "No replies could be loaded: " + cause;
+        } else {
+            this.loadError = "Loading stopped after " + loaded + " replies: " + cause;
+        }
     }
 
     public final void reset(@Nullable PostInfo postInfo) {
         this.replies.clear();
+        // The failure described the list that was just dropped.
+        this.loadError = null;
         this.initialized = false;
         // A null post or a nonzero reply count gives true; a count of 0 gives false, so nothing is
         // loaded for a post with no replies.
@@ -68,6 +96,17 @@
     @Nullable
     public final Boolean getLastResult() {
         return this.lastResult;
+    }
+
+    /**
+     * Tells a failed load from a list that is really empty. The text is meant for logs and
+     * diagnosis, not for display.
+     *
+     * @return the latest failure, or null after a good page, after reset, or before any load
+     */
+    @Nullable
+    public final String getLoadError() {
+        return this.loadError;
     }
 
     public final boolean isInitialized() {
